Reading a data-bus query result decides which columns come back as numbers by comparing each alias against five limit names hard-coded in a long `equals` chain. Any other numeric field, for example a new quota or balance column, can only come back as a string. Adding one means editing this shared reader and changing the result for every query. Callers should be able to say which aliases are read as doubles for their own query. Existing callers must keep the five limit fields as doubles and everything else as strings, unchanged.

Today `getRsListData` walks the row set and, for each mapping, checks `getDataBusFieldInfo()` against "standardLimit", "addOrSubLimit", "realLimit", "freezeLimit" and "remainLimit" with five separate `equals` calls. On a match it stores `rs.getDouble(alias)`; otherwise it stores `rs.getString(alias)`. The set of numeric aliases is frozen inside the method. It is also invisible to callers: the only way to learn which fields become `Double` in the returned maps is to read the condition.

This is a real limitation for a general reader. `getSelectFieldSql` already takes any mapping list, so callers can select any columns under any alias. The reader, though, only knows about holiday limits. A second service that maps a numeric column under its own alias gets a string back and has to parse it again. The alternative is to add the new name to the chain, which would change the result type for every other query that uses that alias.

I want the numeric aliases to be data, not code. I will pull the five names into a public, unmodifiable set of default double fields. I will also add a three-argument form of `getRsListData` that takes the set of aliases to read with `getDouble`. The existing two-argument method keeps its exact signature and just delegates with the default set. The holiday-remaining service, which calls the two-argument form, compiles and behaves as before.

I considered inferring the type from the row set's column metadata, treating any numeric SQL type as a double. That would quietly change results for existing callers. Any numeric column mapped under a non-limit alias is a string in the maps today and would turn into a `Double`. Callers who cast those values to `String` would break. An explicit set keeps today's output exactly for the default and lets new callers opt in.

Lookup moves from chained `equals` to `Set.contains`, which is still an exact, case-sensitive match, so "remainLimit" matches and "RemainLimit" does not, as before. I also read the alias once into a local variable instead of calling `getDataBusFieldInfo()` up to seven times per cell. The comment saying "the five limit fields" are stored as doubles becomes false for the new overload, so I reword it to speak of the fields in the given set. The default set is wrapped with `Collections.unmodifiableSet`, so a caller cannot mutate it and change behaviour for everyone else. Callers who want a variation copy it into their own `HashSet` and add to it.

One edge case: a mapping whose alias is null used to throw a `NullPointerException` on the first `equals`. Now `contains(null)` on a `HashSet` returns false and the code falls through to `rs.getString(null)`, which will probably still fail inside the row set, wrapped as `BOSException` if it raises `SQLException`. Passing an empty set is meaningful: every column comes back as a string. The set is only consulted, never modified, so callers may pass their own immutable sets.

Two examples. A mapping aliased "remainLimit" over a column holding 3.5 yields a `Double` 3.5 in the row map, both today and through the two-argument call afterwards. A mapping aliased "overtimeLimit" over a numeric column holding 2.5 today yields `rs.getString("overtimeLimit")`, a String. Through the new overload with a set containing "overtimeLimit", it yields the `Double` 2.5. Through the two-argument call it is still a String, because the default set does not contain it.

The imports need `Arrays`, `Collections`, `HashSet` and `Set`. `getSelectFieldSql` is untouched, so the existing assertions on the generated select text still hold. Tests should cover several cases. The two-argument call returns `Double` for exactly the five limit aliases and `String` for the rest. The three-argument call honours a custom set, including a non-limit alias. An empty set yields only strings. The default set rejects modification.

@@ -12,10 +12,20 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class dataBusUtil {
+	/**
+	 * 默认按double取值的数据总线字段
+	 */
+	public static final Set<String> DEFAULT_DOUBLE_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("standardLimit",
+			"addOrSubLimit", "realLimit", "freezeLimit", "remainLimit")));
+
 	/**
 	 * 获取数据总线查询语句
 	 */
@@ -38,6 +48,13 @@
 	}
 
 	public static List<HashMap<String, String>> getRsListData(List<MappingFieldInfo> list, IRowSet rs) throws BOSException {
+		return getRsListData(list, rs, DEFAULT_DOUBLE_FIELDS);
+	}
+
+	/**
+	 * 按指定的数值字段取数，其余字段按字符串取值
+	 */
+	public static List<HashMap<String, String>> getRsListData(List<MappingFieldInfo> list, IRowSet rs, Set<String> doubleFields) throws BOSException {
 		List<HashMap<String, String>> rsList = new ArrayList();
 		try {
 			while (rs.next()) {
@@ -46,15 +63,14 @@
 				int len = list.size();
 				for (int i = 0; i < len; i++) {
 					MappingFieldInfo mappingFieldInfo = list.get(i);
+					String alias = mappingFieldInfo.getDataBusFieldInfo();
 					// 数值型还需处理double
-					if (mappingFieldInfo.getDataBusFieldInfo().equals("standardLimit") || mappingFieldInfo.getDataBusFieldInfo().equals("addOrSubLimit")
-							|| mappingFieldInfo.getDataBusFieldInfo().equals("realLimit") || mappingFieldInfo.getDataBusFieldInfo().equals("freezeLimit")
-							|| mappingFieldInfo.getDataBusFieldInfo().equals("remainLimit")) {
-						// The five limit fields are stored as doubles; every other field is stored
-						// as a string. Both are read by alias.
-						rowMap.put(mappingFieldInfo.getDataBusFieldInfo(), rs.getDouble(mappingFieldInfo.getDataBusFieldInfo()));
+					if (doubleFields.contains(alias)) {
+						// Fields named in doubleFields are stored as doubles; every other field is
+						// stored as a string. Both are read by alias.
+						rowMap.put(alias, rs.getDouble(alias));
 					} else {
-						rowMap.put(mappingFieldInfo.getDataBusFieldInfo(), rs.getString(mappingFieldInfo.getDataBusFieldInfo()));
+						rowMap.put(alias, rs.getString(alias));
 					}
 				}
 				rsList.add(rowMap);
